The profile list tests check single adapter positions but never the list as a whole. The delete test reads positions 3 and 4 but not position 5, which it long-presses and deletes. After the delete it checks only the database, not which rows remain on screen. The selection test clicks row 1 without first confirming that row 1 is 张三. Nothing checks that reopening the list shows the chosen profile as selected. I want the tests to pin the complete, ordered set of profile names at these points, so that a wrong, duplicated or stale row fails the test.

Today the profile list is checked one position at a time. `openProfiles` waits until the adapter count equals three headers plus the expected rows. After that, each test picks out rows with `getItemAtPosition` or with `row`. In the delete test, position 4 is checked to be 赵六 and position 3 is checked to no longer be selected. Position 5 is never read, yet `row(lv, 2)` long-presses exactly that row and confirms its deletion. The test then relies on `SqlUtil.queryUser("SN1992")` being null to show that the right profile went.

That leaves gaps. The count wait catches a missing or extra row, but not a duplicated or stale one. Suppose the list showed 赵六 twice, or kept a stale copy of a deleted profile while the database was right. The count could still be right and each single-position check could still pass. After the delete, the test never looks at which rows are still on screen. It only knows the count reached 5.

The selection test has a similar blind spot. It stores 张三, opens the list with two rows and clicks `row(lv, 1)` at adapter position 4. It never confirms that row 1 is 张三. The later header checks would fail if the wrong row were clicked, but only indirectly, after a long chain of asynchronous waits. The test also checks the database flag through `SqlUtil.queryUser("SN1990").isSelected()`, but never looks at the list again after the choice.

The smallest useful addition is one static helper next to `row`. It walks the adapter from position 3 to the end and collects each `User`'s username in order. `row` is static because it only needs the `ListView`; the helper needs nothing else either, so it follows the same pattern. A test can then compare the whole list with one `assertEquals` against `Arrays.asList(...)`. A mismatch prints both lists, which is much easier to read than a failed position check. The loop starts at 3 because the file already treats the three header views as fixed. It reads `getItemAtPosition` up to `getAdapter().getCount()`, which is the same count `openProfiles` waits on. So no new assumption about footers comes in. If a footer were ever added, `openProfiles` would already stop matching.

I considered adding more position checks inline, for example asserting position 5 is 钱七. That scatters the expected order across several lines and still says nothing about duplicates. Reading the whole list once says more in a single line. I also thought about checking the visible child views through `row`. But that forces a layout pass and reads view text, while the tests already work at the adapter level with `User` objects. I stay at the adapter level.

Here is what the new assertions pin, with concrete values. With nothing stored, the create test sees count 4, and the list reads just 王小明, the sample. In the delete test, 钱七 is stored first and unselected, and 赵六 second and selected. The existing comment says the selected profile sits ahead, so the list must read 王小明, 赵六, 钱七. Today only the middle name is checked. After confirming the delete, the list must read 王小明, 赵六. Today only the count of 5 and the two database lookups are checked. The existing checks all stay as they are; the new assertions only add to them.

In the selection test, the list opened from the main screen must read 王小明, 张三 before the click. That ties `row(lv, 1)` to 张三 explicitly. At the end of the test, after every tab has shown 张三, I reopen the list with no intent and two rows. The names must still read 王小明, 张三. Position 3, the sample, must not be selected, and position 4 must be. This mirrors what the delete test already expects when a stored profile is selected. I put it last so that starting another `UserCreateActivity` cannot interfere with the tab header waits before it.

A few edge cases matter. The helper casts each item to `User`, exactly as the tests already do at positions 3 and 4, so a non-profile item would fail loudly rather than be skipped. Every call comes after a wait on the count: after `openProfiles`, or after the "the deleted row" wait. So the list is never read mid-update. The reopened list uses `openProfiles(null, 2)`, since one stored profile plus the sample gives two rows.

The rest is support work. The imports gain `ArrayList`, `Arrays` and `List`. The class header comment gains a sentence saying what the helper does, since that comment already describes `row` and `openProfiles`. The delete test's closing comment mentions that the remaining rows keep their order. The create test gains a one-line check that the sample is the only row. None of this changes `row`, `openProfiles`, `header` or any existing assertion.

@@ -5,7 +5,8 @@
  * asynchronous work, such as order requests, database writes or header text. openProfiles waits
  * until the list adapter holds its three header views plus the expected number of profile rows,
  * and the sample profile counts as one of those rows. row lays the list out so that a profile's
- * row view exists and can be clicked.
+ * row view exists and can be clicked. names reads the usernames of all profile rows in adapter
+ * order, so a test can pin the whole list, sample included, with one assertion.
  */
 package com.tx.txczsy.activity;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Usernames of every profile row in adapter order, skipping the three header views; the
+     * sample profile, when present, is one of them.
+     */
+    static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 3; i < lv.getAdapter().getCount(); i++) {
+            names.add(((User) lv.getItemAtPosition(i)).getUsername());
+        }
+        return names;
+    }
+
+    /**
      * Blocks until the adapter count is 3 + rows, where rows includes the sample profile; with two
      * stored profiles, rows is 3 and the count must reach 6.
      */
@@ -81,6 +97,7 @@
         User sample = (User) ((ListView) a.findViewById(R.id.listView)).getItemAtPosition(3);
         assertEquals("王小明", sample.getUsername());
         assertTrue(sample.isDefault() && sample.isSelected());
+        assertEquals(Arrays.asList("王小明"), names(a.findViewById(R.id.listView)));
 
         // The form is checked in order: an empty name gives the name prompt first, and once a name
         // and gender are set, a missing birth time gives the time prompt; confirmPicker accepts
@@ -124,6 +141,8 @@
         ListView lv = a.findViewById(R.id.listView);
         assertEquals("赵六", ((User) lv.getItemAtPosition(4)).getUsername());
         assertFalse(((User) lv.getItemAtPosition(3)).isSelected());
+        // The whole list reads sample, selected profile, then the other one, so row 2 is 钱七.
+        assertEquals(Arrays.asList("王小明", "赵六", "钱七"), names(lv));
 
         row(lv, 0).performLongClick();
         row(lv, 1).performLongClick();
@@ -136,9 +155,10 @@
         assertTrue(hint instanceof HintDialog);
         assertEquals("确定要删除吗？", ((TextView) hint.findViewById(R.id.tv_hint)).getText().toString());
         hint.findViewById(R.id.tv_confirm).performClick();
-        // Confirming the delete drops the count from 6 to 5, and only the unselected profile's
-        // record disappears.
+        // Confirming the delete drops the count from 6 to 5, the remaining rows keep their order,
+        // and only the unselected profile's record disappears.
         waitUntil("the deleted row", () -> lv.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("王小明", "赵六"), names(lv));
         assertNull(SqlUtil.queryUser("SN1992"));
         assertNotNull(SqlUtil.queryUser("SN1991"));
     }
@@ -159,6 +179,7 @@
 
         UserCreateActivity profiles = openProfiles(started.intent, 2);
         ListView lv = profiles.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("王小明", "张三"), names(lv));
         // Row 1 sits at adapter position 4 (three headers plus index 1); the click finishes the
         // list at once, and receiveResult hands its result back to the main screen.
         lv.performItemClick(row(lv, 1), 4, 4);
@@ -181,6 +202,13 @@
         main.findViewById(R.id.guide_home).performClick();
         HomeFragment home = tab(main, HomeFragment.class);
         waitUntil("the home header", () -> header(home).equals("姓名: 张三"));
+
+        // Reopening the list shows the choice: the same two rows, with the sample no longer
+        // selected and 张三 selected.
+        ListView reopened = openProfiles(null, 2).findViewById(R.id.listView);
+        assertEquals(Arrays.asList("王小明", "张三"), names(reopened));
+        assertFalse(((User) reopened.getItemAtPosition(3)).isSelected());
+        assertTrue(((User) reopened.getItemAtPosition(4)).isSelected());
     }
 
     /** A profile chosen from the records: the switched person's reading and pay pages, on home and 运程, go with the stored profile of that person. */
